The buy-channel dialog can only send a seller's phone number to the dialer. On tablets without a dialer, or when someone wants to save the number or send it in a message, there is no way to get the number out of the dialog. Each of the three phone rows should also let the user copy its number to the clipboard as plain text.

Right now each phone row has one command. callFirstPhone, callSecondPhone and callThirdPhone each call call(position). That method reads the channel entity from channelData, logs a MobclickAgent call event and takes the number at that index from getBuyInfo().getPhone(). It then reports the number through eventPoint with type 11 and starts an ACTION_DIAL intent for "tel:" plus the number. That is the only thing the view model does with a number. Copying it, which is the natural alternative on a device that cannot dial, is missing.

I will mirror the existing pattern. Three new commands, copyFirstPhone, copySecondPhone and copyThirdPhone, each call one private helper copyPhone(position). This follows the file's one-command-per-row layout, so the layout can bind them next to the dial commands, probably as long-press handlers. The binding class can pick them up the same way it takes callFirstPhone from vm today. I could instead copy the number inside call() before dialing, but that would overwrite the user's clipboard on every dial tap. It also would not help on a device with no dialer, where startActivity is the step that fails. I keep the existing fields and the behaviour of call() exactly as they are, so the current binding still compiles and behaves the same.

The helper reads channelData and the phone list the same way call() does, without null checks. It gets the ClipboardManager from AppContextHolder.getContext(), which the file already uses for MobclickAgent, so that context is known to work here. It puts the number on the clipboard with ClipData.newPlainText under the label "tel". That needs imports for ClipData, ClipboardManager and Context. getSystemService can return null, so I return quietly in that case rather than crash the dialog.

I do not pass a copy through eventPoint. Type 11 puts the value under tel in eventKeyword and stands for a dial tap, so counting copies there would inflate those figures. I also skip the MobclickAgent call event for the same reason. Tracking copies would need a new event type, which the reporting side would have to agree on first. The index bound stays as it is in call(): the dialog hides rows past the list's length, and an index past the end would still make get throw.

For example, say the phone list is ["111", "222"]. Today, tapping the second row logs the call event, reports "222" with type 11 and opens the dialer with tel:222, and nothing can copy it. With the new commands, copySecondPhone puts "222" on the clipboard with the label "tel". It opens no dialer and reports nothing, and callSecondPhone still behaves exactly as before. A test should pin down that each copy command places the number at its own index on the clipboard, that no eventPoint report is made, and that the dial commands are unchanged.

@@ -8,6 +8,9 @@
 package com.dorvenix.gxzg.ui.dialog.buy;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +63,13 @@
     public BindingCommand callFirstPhone = new BindingCommand(() -> call(0));
     public BindingCommand callSecondPhone = new BindingCommand(() -> call(1));
     public BindingCommand callThirdPhone = new BindingCommand(() -> call(2));
+    /**
+     * Copy counterparts of the call commands, one per phone row, for devices without a dialer or
+     * users who want to save or message the number; the same index rules apply.
+     */
+    public BindingCommand copyFirstPhone = new BindingCommand(() -> copyPhone(0));
+    public BindingCommand copySecondPhone = new BindingCommand(() -> copyPhone(1));
+    public BindingCommand copyThirdPhone = new BindingCommand(() -> copyPhone(2));
     public BindingCommand showWeChatCode = new BindingCommand(() -> {
         BuyProductChannelEntity value = channelData.getValue();
         eventPoint(value.getBuyInfo().getContact().getCode(), 12);
@@ -86,6 +96,21 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneList.get(position)));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getFragment().startActivity(intent);
+    }
+
+    /**
+     * Puts the number at the given index on the clipboard as plain text. Copying is not sent to
+     * eventPoint, whose type 11 counts dial taps, and logs no call event.
+     */
+    private void copyPhone(int position) {
+        BuyProductChannelEntity value = channelData.getValue();
+        List<String> phoneList = value.getBuyInfo().getPhone();
+        ClipboardManager clipboard = (ClipboardManager) AppContextHolder.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneList.get(position)));
     }
 
     /**
